The remember-a-callback sequence for the StateSetter callbacks is written out in full three times: for the sort field chips, the sort order chips and the network URL field. Each copy opens a group, checks the state, builds a StateSetter with a code, stores it and closes the group, and only the group key and the code differ. The copies make it easy to pair a code with the wrong key or control and hard to see which code feeds which control. Write the sequence once, keep the same keys, codes and composition behaviour, and keep the comments accurate.

In the settings variant, the sort field and sort order controls each get their Function1 callback through the same nine-line sequence. It calls impl.e0 with a literal key, asks impl.g(state) whether the state changed, and reads impl.G(). When the state changed or the slot holds the empty marker, it builds new StateSetter(state, code) and passes it to impl.r0. It then casts the result to Function1 and calls impl.v(false). The text-field variant repeats the sequence a third time for the URL field. The copies differ only in two values: the group key (-1575926234, -1575925910, 543578924) and the StateSetter code (2, 3, 4).

That duplication is the weakness. The code comments already warn that a code must match its control. With the pattern spread over three places, the pairing of code to control is buried in the middle of each block. A future control added by copy and paste could easily keep the wrong code or key. The long explanatory comment on the first block also claims to describe "every callback in this method", so the reader has to check by eye that the other copies really are identical.

I want a private helper on the class that takes the ComposerImpl, the group key and the code, and returns the remembered Function1. It can read this.state and d4_2.e0 directly, because both variants use the same state field and the empty marker is that static value. Inside, it does exactly what each copy does today, in the same order: e0(key), g(state), G(), the conditional construction and r0, the cast, then v(false). Each call site becomes one line, and the literal key and code sit next to each other where the callback is used.

The StateAction callbacks for the checkboxes and the grouping switch follow the same shape with Function0. I could fold them in too, with a second helper. However, those seven blocks are interleaved with their labels and CheckboxRow and SwitchRow calls. Reworking them is a separate, larger step, and folding both kinds into one generic helper would need a factory argument that obscures more than it saves. So I am limiting this to the three StateSetter sites. The helper's comment will say that the StateAction callbacks follow the same pattern inline, so the description stays true.

Evaluation order matters in Compose-style code, because the slot table is positional. At the sort site, settingsOf(state).sortField is still read before the helper opens its group. At the order site, currentField and sortOrder are still read before it. The URL value is still read from state before the group. Each helper call still opens and closes its own group with the same key, so the sequence of e0, g, G, r0 and v calls the composer sees is identical, and nothing else about the slot layout changes.

The comments need mending. The "Remember pattern used by every callback" paragraph moves onto the helper and describes the StateSetter case. The note that "the int selects the StateSetter's behaviour" with codes 2, 3 and 4 stays at the sort call site, where the first code appears. The URL site's comment said the callback was remembered "with the same impl.g / impl.G check as the callbacks in variant 0". It should now say that it goes through the same helper as the sort callbacks.

The local `empty` in content stays, because the StateAction blocks still compare against it. The locals sortChanged, sortSetter, orderChanged, orderSetter, urlChanged and urlSetter disappear. No other code referred to them. The public surface (constructor, invoke, content, the variant and state fields) is untouched. The folder screen builds DetailsContent(edit, 0) and invokes it directly, and the utility code wraps DetailsContent(inputState, 1) in a composable lambda. Both keep working unchanged.

Take a first composition of variant 0 as an example. impl.G() returns the empty marker at the sort key, so today a StateSetter with code 2 is created and stored. The helper does the same with key -1575926234 and code 2. On a later composition where impl.g(state) is false and impl.G() returns that stored setter, both today's code and the helper skip construction and return the same object. SortFieldChips therefore receives an identical callback instance. For variant 1 with a String state, the first pass creates StateSetter(state, 4) under key 543578924 either way. A non-String value still throws ClassCastException at the cast of state.getValue(), before the helper runs.

One edge is the cast inside the helper. impl.G() could hold something other than a Function1 if the slot table were out of step. Today that fails at the same cast, just one frame up, so behaviour on that path does not change.

A test should drive each variant through two compositions with a fake composer that records the call sequence. It should assert that the keys and StateSetter codes passed for the sort field, sort order and URL controls are (-1575926234, 2), (-1575925910, 3) and (543578924, 4). It should also assert that the second composition with an unchanged state hands the controls the same callback instances as the first.

@@ -165,22 +165,9 @@
                 // Here the sort field is read through settingsOf(state), while the sections below
                 // cast state.getValue() to MediaSettings directly.
                 SortField sortField = SheetComponentsKt.settingsOf(state).sortField;
-                impl.e0(-1575926234);
-                // Remember pattern used by every callback in this method: a new object is built
-                // only when impl.g(state) is true or impl.G() returned the empty marker, and it is
-                // then passed to impl.r0. Otherwise whatever impl.G() returned is cast and used,
-                // so the callback object stays the same across compositions while state is
-                // unchanged.
-                boolean sortChanged = impl.g(state);
-                Object sortSetter = impl.G();
-                if (sortChanged || sortSetter == empty) {
-                    // The int selects the StateSetter's behaviour. Code 2 serves the sort field, 3
-                    // the sort order and 4 the URL field, so a code here must match its control.
-                    sortSetter = new StateSetter(state, 2);
-                    impl.r0(sortSetter);
-                }
-                Function1 onSortFieldChange = (Function1) sortSetter;
-                impl.v(false);
+                // The int selects the StateSetter's behaviour. Code 2 serves the sort field, 3
+                // the sort order and 4 the URL field, so a code here must match its control.
+                Function1 onSortFieldChange = rememberSetter(impl, -1575926234, 2);
                 SheetComponentsKt.SortFieldChips(sortField, onSortFieldChange, null, impl, 0, 4);
                 // The same 8 is used for the element from a_2.d just below and for the
                 // SpacedArrangement of the checkbox row, so changing it changes both.
@@ -190,15 +177,7 @@
                 // and passed together to SortOrderChips.
                 SortField currentField = ((MediaSettings) state.getValue()).sortField;
                 SortOrder sortOrder = ((MediaSettings) state.getValue()).sortOrder;
-                impl.e0(-1575925910);
-                boolean orderChanged = impl.g(state);
-                Object orderSetter = impl.G();
-                if (orderChanged || orderSetter == empty) {
-                    orderSetter = new StateSetter(state, 3);
-                    impl.r0(orderSetter);
-                }
-                Function1 onSortOrderChange = (Function1) orderSetter;
-                impl.v(false);
+                Function1 onSortOrderChange = rememberSetter(impl, -1575925910, 3);
                 SheetComponentsKt.SortOrderChips(currentField, sortOrder, onSortOrderChange, impl, 0);
                 // The same padded divider, built with sectionPadding 16, separates the sort
                 // section, the checkbox row and the grouping switch.
@@ -351,17 +330,9 @@
                 // makes this cast throw ClassCastException.
                 String value = (String) state.getValue();
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.e0(543578924);
-                boolean urlChanged = impl.g(state);
-                Object urlSetter = impl.G();
-                if (urlChanged || urlSetter == empty) {
-                    // StateSetter code 4 is the field's change callback and is remembered with the
-                    // same impl.g / impl.G check as the callbacks in variant 0.
-                    urlSetter = new StateSetter(state, 4);
-                    impl.r0(urlSetter);
-                }
-                Function1 onValueChange = (Function1) urlSetter;
-                impl.v(false);
+                // StateSetter code 4 is the field's change callback and is remembered through the
+                // same helper as the sort callbacks in variant 0.
+                Function1 onValueChange = rememberSetter(impl, 543578924, 4);
                 // The field shows value, read from state at this composition, and reports edits to
                 // onValueChange. New text appears only after state has been updated.
                 b4_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.d(modifier), false, false, null, null, ThemeComposables.lambda5,
@@ -371,4 +342,23 @@
             }
         }
     }
+
+    // Remember pattern for the StateSetter callbacks: a new StateSetter with the given code is
+    // built only when impl.g(state) is true or impl.G() returned the empty marker, and it is then
+    // passed to impl.r0. Otherwise whatever impl.G() returned is cast and used, so the callback
+    // object stays the same across compositions while state is unchanged. The group opened with
+    // key is closed before returning. The StateAction callbacks in variant 0 follow the same
+    // pattern inline.
+    private Function1 rememberSetter(ComposerImpl impl, int key, int code) {
+        impl.e0(key);
+        boolean stateChanged = impl.g(this.state);
+        Object setter = impl.G();
+        if (stateChanged || setter == d4_2.e0) {
+            setter = new StateSetter(this.state, code);
+            impl.r0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        impl.v(false);
+        return onChange;
+    }
 }
